A menu entry takes the uppercase and caps settings into account only once, when it is constructed. If the user changes either setting afterwards, entries that already exist keep the flag value worked out from the old settings, so two otherwise identical entries can differ just because of when they were built. An entry's flags should match the current settings whenever it is given a host, and calling code should also be able to ask an existing entry to catch up. Bits the entry declared itself must survive, and newly constructed entries must get the flags they get today.

The constructor treats the flags as something to settle once. If the passed value has any bit of 0xe0, it asks AppSettings.instance whether uppercase and caps are enabled, and for each enabled setting that the item does not cover with its own bit (0x20 for uppercase, 0x40 for caps) it decides that the lowest bit is wanted. That bit is ORed into itemFlags and the sum goes into this.flags. After that nothing in the constructor remembers what was passed in.

The cause of the problem is that a value derived from changeable settings is stored as if it were a fixed property of the item. Entries are described up front and probably live for much of the program's run, while the two settings are read through a shared instance and can presumably be switched by the user at any time. Once they are switched, the stored bit describes the past.

Take an item built with 0x80 while uppercase is on and caps is off. Today its flags become 0x81, and they stay 0x81 after uppercase is turned off. With the new code the constructor still gives 0x81, but it also records that the low bit came from the settings. When a host is set later with both settings off, the bit is taken away, the rule finds no reason to put it back, and the flags read 0x80.

The other direction matters as much. The storage entry for the hardware id is created with flags 34, which is 0x22, so it covers uppercase but not caps. Built with caps off it holds 34, and today it holds 34 for good. After the change, switching caps on and then setting a host gives 35. Switching uppercase on alone leaves it at 34, because bit 0x20 already covers that setting.

The delicate part is telling a derived low bit from a declared one. An item may be passed 0x81 by its author, and clearing the bit blindly on each refresh would lose that. So I keep a boolean, extraFlagAdded, that is true only when the rule asked for the bit and the item's own flags did not have it. An item declared as 0x81 therefore never has extraFlagAdded set and keeps 0x81 whatever the settings do.

The obvious alternative is to keep the originally passed flags in a second int and recompute from that. I decide against it because flags is a public field and other code may assign to it after construction. Recomputing from a saved copy would silently undo such a write. Working from the present value and removing only the bit this class added respects it. One corner remains: if someone assigns a value with the low bit set while extraFlagAdded is true, the next refresh treats that bit as derived. I accept that, since the field carries no information about who wrote it, and I say in the field comment who owns the bit.

Another option would be to compute the bit on reading, behind an accessor. That would be tidier in a fresh class, but EditItem reads property.flags directly, and other readers probably do as well. Hiding the field would break them, and adding an accessor beside it would leave two answers to the same question. Keeping the field and updating it at well-defined moments means existing readers simply see a fresher value.

As for those moments, setHost is the natural one inside this class: an item receives its host when it is about to be used, which is when a stale bit would start to matter. This is a change that callers can notice, because setHost so far only stores the reference and returns the item. It still does both, and flags can now differ afterwards if a setting has changed. Whether each form sets the host before it reads the flags still has to be checked; where it does not, the caller can use the explicit refresh.

That explicit refresh is refreshFlags, which returns the entry in the same chaining style as hide and setHost. It is needed for items whose host is already in place when a setting changes. I do not try to have entries notified by the settings: that would need a registry of live entries and a way to release them, which is far too much for one bit, and the settings class would have to take part.

The constructor and both later paths must share one rule, or they will drift apart. I put the decision into a static needsExtraFlag and the bookkeeping into a private applySettings. The constructor calls the private method rather than refreshFlags, so that a subclass overriding the public one cannot run against a half-built object. The bare numbers get names as well, since the rule is now spread over two methods. They are compile-time constants, so the shared static entries such as DEFAULT_ITEM can safely run the constructor while the class is still initialising.

The early return for flags outside 0xe0 has to stay, and it has to come before AppSettings.instance is touched. Items without those bits can be built today without a settings instance, and setHost on them should be just as undemanding. For such an item the refresh does nothing: extraFlagAdded is false, the rule says no, and flags such as 4 are written back unchanged. Repeating a refresh with unchanged settings is harmless too, as the derived bit is removed and then added again.

A test should pin down the constructor results first: 0x80 gives 0x81 with either setting on and 0x80 with both off, while 0x60 stays 0x60 in every combination. Then it should flip each setting after construction and check the flags after setHost and, separately, after refreshFlags, in both directions. It should also cover a declared 0x81 surviving with both settings off, and a bit such as 2 assigned to flags after construction still being there after a refresh.

@@ -1,9 +1,10 @@
 /*
  * Describes one menu or input item: a text style, a level, flag bits, a caption, a hint, an
  * optional value filter and a string callback, plus a host that can be set later. The main
- * constructor adjusts the flags from AppSettings. It also gives level-3 items a shared
- * RangeValueOptions filter when none is passed. The shorter constructors pass null for the filter
- * and the handler.
+ * constructor adjusts the flags from AppSettings, and setHost and refreshFlags adjust them again
+ * so that they follow later changes of the settings. The main constructor also gives level-3 items
+ * a shared RangeValueOptions filter when none is passed. The shorter constructors pass null for
+ * the filter and the handler.
  */
 package app.core;
 
@@ -11,6 +12,16 @@
 import settings.AppSettings;
 
 public class MenuEntry {
+    /**
+     * Set when an enabled setting is not covered by the item's own flags.
+     */
+    private static final int EXTRA_FLAG = 1;
+    private static final int UPPERCASE_FLAG = 0x20;
+    private static final int CAPS_FLAG = 0x40;
+    /**
+     * Only items with at least one of these bits depend on the settings.
+     */
+    private static final int SETTING_FLAGS = 0xe0;
     /**
      * NO_FILTER is simply null, so comparing against it is a null check.
      */
@@ -33,6 +44,11 @@
     public TextStyle type;
     public int level;
     public int flags;
+    /**
+     * True while the lowest bit of flags comes from the settings and not from the item itself, so
+     * a refresh may clear it.
+     */
+    private boolean extraFlagAdded;
     public String caption;
     public String hint;
     public ValueOptions filter;
@@ -41,20 +57,8 @@
     public MenuEntry(TextStyle family, int level, int itemFlags, String hint, String caption, ValueOptions filter, StringCallback handler) {
         this.type = family;
         this.level = level;
-        // Sets the lowest flag bit when a current setting is not already covered by the item's own flags.
-        if ((itemFlags & 0xe0) != 0) {
-            // For example, itemFlags 0x80 with uppercase enabled has bit 0x20 clear, so the flags
-            // become 0x81. Flags with none of the bits in 0xe0 are kept unchanged.
-            int extraFlag = 0;
-            if (AppSettings.instance.isUppercaseEnabled() && (itemFlags & 0x20) == 0) {
-                extraFlag = 1;
-            }
-            if (AppSettings.instance.isCapsEnabled() && (itemFlags & 0x40) == 0) {
-                extraFlag = 1;
-            }
-            itemFlags |= extraFlag;
-        }
         this.flags = itemFlags;
+        applySettings();
         this.caption = caption;
         this.hint = hint;
         this.filter = filter;
@@ -79,6 +83,15 @@
         this((TextStyle) null, 1, 4, "", "");
     }
 
+    private static boolean needsExtraFlag(int ownFlags) {
+        // For example, 0x80 with uppercase enabled has bit 0x20 clear, so the extra flag is needed.
+        if ((ownFlags & SETTING_FLAGS) == 0) {
+            return false;
+        }
+        return (AppSettings.instance.isUppercaseEnabled() && (ownFlags & UPPERCASE_FLAG) == 0)
+                || (AppSettings.instance.isCapsEnabled() && (ownFlags & CAPS_FLAG) == 0);
+    }
+
     public static void resetCaches() {
         // Replaces the shared empty arrays with fresh empty instances.
         EMPTY_INTS = new int[0];
@@ -88,6 +101,23 @@
     public MenuEntry hide() {
         this.hidden = true;
         return this;
+    }
+
+    /**
+     * Brings the flags in line with the current settings. Needed only when a setting changes while
+     * the item already has its host.
+     */
+    public MenuEntry refreshFlags() {
+        applySettings();
+        return this;
+    }
+
+    private void applySettings() {
+        // Starts from the present flags without the bit added here earlier, so other changes stay.
+        int ownFlags = this.extraFlagAdded ? this.flags & ~EXTRA_FLAG : this.flags;
+        boolean needed = needsExtraFlag(ownFlags);
+        this.extraFlagAdded = needed && (ownFlags & EXTRA_FLAG) == 0;
+        this.flags = needed ? ownFlags | EXTRA_FLAG : ownFlags;
     }
 
     public ComponentHolder getHost() {
@@ -100,6 +130,8 @@
 
     public MenuEntry setHost(ComponentHolder componentHolder) {
         this.host = componentHolder;
+        // The settings may have changed since the item was built.
+        applySettings();
         return this;
     }
 
